The log selection list only lets people tick entries one at a time, and the screen that hosts it learns nothing but "something was checked" or "something was unchecked". When there are many log files there is no way to check or clear them all in one go. The screen also cannot easily tell how many entries are selected, or which ones, to enable its download action or to start a download. The selection adapter should offer bulk check and clear, report such a bulk change once, and answer questions about the current selection.

Today the adapter keeps a raw list of LogUpload entries and binds each one to a checkbox row. The checkbox tag holds the row position. Every checkbox shares the adapter as its change listener. When the user toggles a box, onCheckedChanged reads the tag and writes the new flag into the entry. It then calls notifyDataSetChanged and passes only the boolean to LogSelectListener.onSelectionChanged. Binding wraps setChecked in the updating flag, so restoring a recycled box is not treated as a user choice.

That covers single toggles, but the model has no operation that spans the whole list. The host screen creates the adapter, registers an anonymous LogSelectListener and hands over its list with setItems. To check everything it would have to loop over its own list, cast each element, set the flag, and remember to refresh the adapter. Nothing would tell its own listener that the selection changed. The callback carries only isChecked, so the screen also cannot tell from it whether anything is still selected. Counting or collecting the checked entries again means walking the list outside the adapter, even though the adapter already owns that list.

The missing pieces belong in the adapter, because it already owns the link between the entries' checked flags and the rows. I want five public operations. The first checks or clears every entry. The second flips between "all checked" and "none checked", which is what a "select all" toggle does. The third says whether every entry is checked. The fourth gives the number of checked entries. The fifth returns the checked entries themselves. I considered adding a count parameter to onSelectionChanged or a second method on LogSelectListener. That would break the anonymous implementation the host already writes, and this code base sits on the support library, where I cannot count on default interface methods. So the interface keeps its one method, and the host can ask the adapter for counts from inside the callback.

The bulk setter loops over items, casts each element to LogUpload as onCheckedChanged already does, and counts only the entries whose flag really differs. If none changed, it returns 0 at once, with no refresh and no callback. Otherwise it calls notifyDataSetChanged once, calls the listener once with the new state, and returns the number of entries it changed. Giving that number back costs nothing and lets the caller see whether the action did anything.

Reusing notifyDataSetChanged is safe here because of the existing updating guard. Each rebound row sets its checkbox state inside updating = true. Even though some boxes' checked state changes during the rebind, onCheckedChanged returns early and no per-row callback fires. A bulk action therefore produces exactly one listener call and not one per visible row. This is the main reason to route the bulk change through the model and a rebind. Calling setChecked on live checkbox views would fire the shared listener once for each visible row whose state changes, and each of those calls would trigger its own full refresh.

A worked example: the list holds three entries flagged true, false, false, and the host asks for all checked. Today it has no such operation. With the new code, two entries flip, the method returns 2, the list refreshes once, and the listener gets onSelectionChanged(true) once. The checked count is then 3, the checked-entries query returns all three entries in list order, and the all-checked query is true. Asking for all checked a second time finds nothing to change, returns 0 and does not call the listener.

A second example is the toggle on the list true, false, false. Not every entry is checked, so the toggle checks all of them, with the same outcome as above. Called again, it finds all three checked and clears them: three entries change and the listener receives false. For a single click this is the behaviour users expect from a "select all" control.

Edge cases. With no list set, items is null. The bulk setter and the count return 0, the checked-entries query returns an empty list, and the all-checked query returns false. This matches getItemCount, which already treats a null list as zero rows. An empty list is not "all checked". That stops a select-all control from showing as ticked when there is nothing to download, and the toggle on an empty list quietly does nothing, because setting all to true changes nothing.

The checked-entries query builds a new ArrayList of LogUpload on every call, in list order, instead of handing out a view of the internal list. A caller that keeps it while the selection changes would otherwise see it shift under them. This needs java.util.ArrayList imported next to List. I give the list an explicit type argument and do not use the diamond, in keeping with the casts in the rest of the file.

The comments need to follow. The header comment describes the adapter as per-toggle only, so it gains a sentence about bulk selection and the selection queries. The remark in onCheckedChanged that only the state is reported stays true, but it should point readers to the count and entry queries. The LogSelectListener interface gets a short doc saying it fires once per user toggle and once per bulk change that alters at least one entry, with the new state. Nothing about single toggles changes: the same guard, the same write-back, the same refresh and the same callback.

A test should pin down several things. A bulk check on a mixed list changes exactly the unchecked entries and reports the right number. The listener is called exactly once for it, and not at all when nothing changes. Rebinding after a bulk change does not call onCheckedChanged on behalf of the user, because updating stays true during setChecked. The count and checked-entries query agree with each other and keep list order. A null or empty list gives zero, an empty result and false from the all-checked query. The toggle alternates between fully checked and fully cleared.

The existing host code still compiles unchanged: the constructor, setListener with an anonymous LogSelectListener, and setItems keep their signatures. Everything added is new public surface that the host can use when it is ready.

@@ -3,6 +3,8 @@
  * writes each toggle back into the entry before notifying a LogSelectListener. The checkbox tag
  * stores the row position so onCheckedChanged can find the entry. Binding sets the updating flag
  * around setChecked, so restoring a recycled checkbox's state is not reported as a user choice.
+ * Bulk selection (check all, clear all, toggle all) and queries for the checked entries and their
+ * count are provided here, so the hosting screen does not have to walk the list itself.
  */
 package com.torverel.libes.logs;
 
@@ -18,6 +20,7 @@
 import com.torverel.libbase.bean.LogUpload;
 import com.torverel.libes.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LogSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements CompoundButton.OnCheckedChangeListener {
@@ -39,6 +42,82 @@
 
     public void setItems(List items) {
         this.items = items;
+    }
+
+    /**
+     * Checks or clears every entry at once. Rows are rebound a single time; because binding runs
+     * with the updating flag set, no per-row callback fires. When at least one entry actually
+     * changed, the listener is told the new state once.
+     *
+     * @return the number of entries whose checked flag changed
+     */
+    public int setAllChecked(boolean checked) {
+        if (this.items == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (Object object : this.items) {
+            LogUpload item = (LogUpload) object;
+            if (item.isChecked() != checked) {
+                item.setChecked(checked);
+                changed++;
+            }
+        }
+        if (changed == 0) {
+            return 0;
+        }
+        notifyDataSetChanged();
+        if (listener != null) {
+            this.listener.onSelectionChanged(checked);
+        }
+        return changed;
+    }
+
+    /**
+     * Clears every entry when all are checked, otherwise checks every entry.
+     */
+    public void toggleAll() {
+        setAllChecked(!isAllChecked());
+    }
+
+    /**
+     * @return true only when the list is non-empty and every entry is checked
+     */
+    public boolean isAllChecked() {
+        if (this.items == null || this.items.isEmpty()) {
+            return false;
+        }
+        return getCheckedCount() == this.items.size();
+    }
+
+    public int getCheckedCount() {
+        if (this.items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object object : this.items) {
+            if (((LogUpload) object).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return a new list holding the checked entries in list order; empty when none are checked
+     */
+    public List<LogUpload> getCheckedItems() {
+        List<LogUpload> checkedItems = new ArrayList<LogUpload>();
+        if (this.items == null) {
+            return checkedItems;
+        }
+        for (Object object : this.items) {
+            LogUpload item = (LogUpload) object;
+            if (item.isChecked()) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
     }
 
     public LogSelectAdapter(Context context) {
@@ -99,7 +178,8 @@
         // boxes show it.
         notifyDataSetChanged();
         if (listener != null) {
-            // Only the new checked state is reported, not the row it came from.
+            // Only the new checked state is reported, not the row it came from; the listener can
+            // ask getCheckedCount or getCheckedItems for the resulting selection.
             this.listener.onSelectionChanged(isChecked);
         }
     }
@@ -115,6 +195,10 @@
         }
     }
 
+    /**
+     * Called once per user toggle, and once per bulk change that alters at least one entry, with
+     * the new checked state.
+     */
     public interface LogSelectListener {
         void onSelectionChanged(boolean isChecked);
     }
